Each cached-songs row draws itself from the state holders it is given now, but its three callbacks can go on using older ones. If the screen supplies a different holder for the selection, pending action, message, current key or progress while the entry stays the same, a tap can act on state the row no longer shows.

Make the callbacks always follow the holders the row is drawn from, while an ordinary recomposition still reuses the same callback objects. The row code should also be reworked so that it is easy to check what each callback depends on. Nothing else about the row should change.

The row does two jobs in one long method. It reads the shared holders to work out what to draw, and it keeps three callbacks in the composer's slots so that they are not rebuilt on every pass. The first job always uses the holders this item was constructed with. The second uses them only at the moment a callback is built, and that is where the two can drift apart.

The click handler is the clearest case. It is constructed from ten things: the entry, the multi-select flag, the selected keys, the context, the full list, the scope, the message, the current key, the progress and the repository. The test that decides whether to rebuild it looks at five of them: entry, context, full list, scope and repository. The other five are all state holders, and none of them takes part in the decision.

The other two callbacks have the same gap in a smaller form. The ActionDispatcher captures the entry and $pendingAction but is compared on the entry alone. The LyricStateSupplier captures the entry, $isMultiSelect and $selectedKeys and is also compared on the entry alone. The comment above the dispatcher says outright that replacing only the holder objects does not rebuild them, so this is a known limit and not an oversight hidden in the code.

A worked case shows the effect. Take an entry with key "a" and a selected-keys holder S1 containing nothing. On the first pass the slot holds the empty marker, so the LyricStateSupplier is built around S1. Now the item is recomposed with the same entry and a new holder S2 that contains "a". Under the present lines the contains flag is read from S2 and is true, yet changed5 is false and the slot is filled, so the callback still refers to S1. The row looks selected while its third callback works on a set nobody is displaying.

With the new lines, the same second pass also compares $selectedKeys. The slot was recorded against S1 and is now offered S2, so the comparison reports a change, a new LyricStateSupplier is built around S2, and drawing and callback agree. If the second pass offers S1 again, nothing compares as changed and the stored object is returned, which is the reuse the slots exist for.

Whether the screen swaps holders today I can only guess at. It does pass the holders in from outside, the current key among them, and holders of that sort are probably remembered for the life of the screen. Even so, this item takes them as constructor arguments and has no say in how long they live. Relying on a lifetime that is only assumed is fragile, and a holder remembered against some key would be enough to expose it.

The rule I want is simple: whatever a callback captures is compared. I considered just adding the missing comparisons to the existing expressions, but the cause of the gap is partly the shape of the code. The comparisons for the click handler are spread over changed2 and changed3, the construction comes later, and numbered variables such as rememberedValue2 and changed4 run through the same method as the drawing flags. Giving each callback its own private method puts the comparison list directly above the constructor call, so a missing input is easy to spot.

Another option is to drop remembering and build all three callbacks on every pass. That would cure the staleness, but it would hand FileRow new objects each time, which is exactly what the present code avoids. I also thought about one generic helper taking a flag and a factory. It would save a few lines, but it would need another lambda per callback per pass and would separate the comparisons from the construction again, so three plain methods are the better trade.

For the holders I use composer.h, the comparison already applied to the context, the list, the scope and the repository. The entry keeps composer.f as now. Treating the holders like the other objects handed in from the screen keeps the rule uniform. What matters is which holder object is supplied; a changed value inside the same holder must not rebuild a callback, because the callback can read that value through the holder when it runs.

The comparisons have to run on every pass, in the same order. They are joined with the non-short-circuit operator today, and I keep that, including through compound assignment, which also evaluates its right-hand side every time. Switching to || would let an early change skip the later comparisons, and then the sequence of composer calls would vary between passes. That is worth a comment, since the short-circuit form looks like a harmless tidy-up.

The group calls stay in the main method around each callback, with the same three group numbers. That way every composer.V still has its matching composer.p beside it, and the new methods contain only the comparisons, the slot read and the store. The number of comparisons inside each group grows, but it is fixed for every pass, so the layout remains consistent from first composition onwards.

While reworking the row I also read the current key once. The present lines call getValue on it three times and compare it with the entry's key twice, first for isSelected and then again for the progress. Those two comparisons are the same question, so progress can simply depend on isSelected. With current key "a" and shared progress 0.4, row "a" gets true and 0.4 and row "b" gets false and 0.0, before and after. With no current key and the error flag false, isTyping is true for both rows in either form.

Little else needs to follow. The constructor and its argument order stay as they are, so the screen that creates this item compiles and passes exactly what it does now. FileRow receives the same arguments in the same order. The comments that describe the rebuild rule do need to change, because the statement that replaced holders are ignored becomes false. The only difference a caller can notice is that a callback is a fresh object after one of its holders has been replaced.

A test should compose a row twice with the same entry and check three things. With every input unchanged, all three callbacks are the same instances. With only $pendingAction replaced, the dispatcher is new, the other two are reused, and invoking the dispatcher puts the one-element list into the new holder. With $selectedKeys replaced, both the click handler and the LyricStateSupplier are new while the dispatcher is kept. Replacing $message, $currentKey or $progress should renew the click handler alone. A final check that changing only the value inside a holder renews nothing would guard against comparing too much.

@@ -3,8 +3,9 @@
  * error, mode and selection holders, derives the row's flags from them, and passes them to FileRow
  * along with three callbacks. The three callbacks are a CacheItemClickHandler, an ActionDispatcher
  * of kind 0 and a LyricStateSupplier. Each callback is kept in the composer's slots and rebuilt
- * only when its compared inputs change or on first use, so a plain recomposition reuses the same
- * objects.
+ * only on first use or when one of the objects it captures is replaced, state holders included. A
+ * plain recomposition therefore reuses the same objects, and a callback never works on a holder
+ * other than the one the row is drawn from.
  */
 package app.settings;
 
@@ -18,8 +19,8 @@
 import app.ui.LyricStateSupplier;
 import kotlin.Unit;
 
-// One row in the cached-songs list: row state is collected, the click handlers
-// are remembered, then the row is drawn via FileRow.
+// One row in the cached-songs list: row state is read from the holders, the three
+// callbacks are remembered by one method each, then the row is drawn via FileRow.
 public final class CacheListItem extends A3.k_2 implements z3.g_2 {
     public final List $cacheItems;
 
@@ -82,57 +83,27 @@
         } else {
             CacheEntry entry = (CacheEntry) this.$cacheItems.get(intValue);
             composer.V(680059850);
-            M.V0_2 currentKey = this.$currentKey;
+            String key = entry.key;
+            // Read once, so that isSelected, progress and isTyping all rest on the same value.
+            String currentKey = (String) this.$currentKey.getValue();
             // isSelected means this entry's key is the one held in currentKey. Membership in the
             // multi-select set is the separate contains value below.
-            boolean isSelected = A3.j_2.a((String) currentKey.getValue(), entry.key);
-            String value = (String) currentKey.getValue();
-            String key = entry.key;
+            boolean isSelected = A3.j_2.a(currentKey, key);
             // Only the entry that matches currentKey shows the shared progress; every other row
             // gets 0.
-            float progress = A3.j_2.a(value, key) ? ((Number) this.$progress.getValue()).floatValue() : 0.0f;
+            float progress = isSelected ? ((Number) this.$progress.getValue()).floatValue() : 0.0f;
             // isTyping is true only when no key is set and flagValue on the error holder is false.
-            boolean isTyping = (String) currentKey.getValue() == null && !CacheConvertScreenKt.flagValue(this.$errorState);
+            boolean isTyping = currentKey == null && !CacheConvertScreenKt.flagValue(this.$errorState);
             boolean isSelectMode = ((Boolean) this.$isMultiSelect.getValue()).booleanValue();
             boolean contains = ((Set) this.$selectedKeys.getValue()).contains(key);
             composer.V(-1502068744);
-            // The click handler is rebuilt when the entry, context, full list, scope or repository
-            // compare as changed, or when the slot still holds the empty marker M.l_2.a.
-            boolean changed2 = composer.f(entry) | composer.h(this.$context) | composer.h(this.$allItems);
-            boolean changed3 = changed2 | composer.h(this.$scope) | composer.h(this.$repository);
-            Object rememberedValue = composer.L();
-            M.V_2 empty = M.l_2.a;
-            if (changed3 || rememberedValue == empty) {
-                // $currentKey is passed as the handler's sourceUrl, so the handler's busy check
-                // and this row's progress display read the same holder.
-                CacheItemClickHandler clickHandler = new CacheItemClickHandler(entry, this.$isMultiSelect, this.$selectedKeys, this.$context, this.$allItems, this.$scope, this.$message, this.$currentKey, this.$progress, this.$repository);
-                composer.f0(clickHandler);
-                rememberedValue = clickHandler;
-            }
-            z3.a_2 clickAction = (z3.a_2) rememberedValue;
+            z3.a_2 clickAction = rememberClickHandler(composer, entry);
             composer.p(false);
             composer.V(-1502050407);
-            // The second and third callbacks are compared on the entry only. If only the
-            // pendingAction, isMultiSelect or selectedKeys holder objects are replaced, they are
-            // not rebuilt.
-            boolean changed4 = composer.f(entry);
-            Object rememberedValue2 = composer.L();
-            if (changed4 || rememberedValue2 == empty) {
-                // ActionDispatcher kind 0 sets pendingAction to a one-element list holding this
-                // entry.
-                rememberedValue2 = new ActionDispatcher(entry, 0, this.$pendingAction);
-                composer.f0(rememberedValue2);
-            }
-            z3.a_2 clickAction2 = (z3.a_2) rememberedValue2;
+            z3.a_2 clickAction2 = rememberPendingDispatcher(composer, entry);
             composer.p(false);
             composer.V(-1502047464);
-            boolean changed5 = composer.f(entry);
-            Object rememberedValue3 = composer.L();
-            if (changed5 || rememberedValue3 == empty) {
-                rememberedValue3 = new LyricStateSupplier(entry, this.$isMultiSelect, this.$selectedKeys, 1);
-                composer.f0(rememberedValue3);
-            }
-            z3.a_2 clickAction3 = (z3.a_2) rememberedValue3;
+            z3.a_2 clickAction3 = rememberSelectionSupplier(composer, entry);
             composer.p(false);
             // FileRow takes isSelected, progress, isTyping, isSelectMode and contains by position,
             // followed by the three callbacks in the order they are built above.
@@ -141,4 +112,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The three methods below share one rule: every object a callback captures is compared, and the
+    // callback is rebuilt when any of them compares as changed or when the slot still holds the
+    // empty marker M.l_2.a. The comparisons are joined with | and never ||, so that each of them
+    // runs on every pass and the sequence of composer calls stays the same. The caller opens and
+    // closes the group around each call.
+
+    private z3.a_2 rememberClickHandler(M.p_2 composer, CacheEntry entry) {
+        boolean inputsChanged = composer.f(entry) | composer.h(this.$context) | composer.h(this.$allItems);
+        inputsChanged |= composer.h(this.$scope) | composer.h(this.$repository);
+        inputsChanged |= composer.h(this.$isMultiSelect) | composer.h(this.$selectedKeys);
+        inputsChanged |= composer.h(this.$message) | composer.h(this.$currentKey) | composer.h(this.$progress);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == M.l_2.a) {
+            // $currentKey is passed as the handler's sourceUrl, so the handler's busy check
+            // and this row's progress display read the same holder.
+            remembered = new CacheItemClickHandler(entry, this.$isMultiSelect, this.$selectedKeys, this.$context, this.$allItems, this.$scope, this.$message, this.$currentKey, this.$progress, this.$repository);
+            composer.f0(remembered);
+        }
+        return (z3.a_2) remembered;
+    }
+
+    private z3.a_2 rememberPendingDispatcher(M.p_2 composer, CacheEntry entry) {
+        boolean inputsChanged = composer.f(entry) | composer.h(this.$pendingAction);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == M.l_2.a) {
+            // ActionDispatcher kind 0 sets pendingAction to a one-element list holding this entry.
+            remembered = new ActionDispatcher(entry, 0, this.$pendingAction);
+            composer.f0(remembered);
+        }
+        return (z3.a_2) remembered;
+    }
+
+    private z3.a_2 rememberSelectionSupplier(M.p_2 composer, CacheEntry entry) {
+        boolean inputsChanged = composer.f(entry) | composer.h(this.$isMultiSelect) | composer.h(this.$selectedKeys);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == M.l_2.a) {
+            remembered = new LyricStateSupplier(entry, this.$isMultiSelect, this.$selectedKeys, 1);
+            composer.f0(remembered);
+        }
+        return (z3.a_2) remembered;
+    }
 }
